The text search plug-in tests mostly check one object at a time. The delete check ends in an empty result, the broken XML sits alone in its batch, and the continued search resumes once with a row limit of one. A plug-in that empties the collection on a delete, gives up on a batch after bad XML, or loses rows on a later page would still pass.

Please cover objects next to each other: a delete, a malformed document and a search read over several pages must each leave the other objects correctly findable. All existing checks stay.

The weakness is in what the present assertions can tell apart. The delete test finishes by expecting an empty list for the query zebra. That is a fair statement about the deleted object, but an empty list is also what a collection wiped clean gives. The assertion cannot separate a delete that removes one object from a delete that removes everything.

The malformed XML test has the same shape. Its batch is opened for one object, the content is an unclosed b element inside a, and the closing checks are that the code maps to MALFORMED_XML and that the title search returns that one document. Nothing stands before or after the broken object, so a plug-in that stops working through the batch at the first parse error looks as good as one that carries on.

There is a second hole in that test: the only XML it feeds in is broken. A plug-in that calls every XML document malformed satisfies it. I want one well-formed XML object in the same batch, because then the count of recorded codes also says that good XML is not reported.

The continued search test resumes once with a row limit of one, expects one row, and checks that it is not the first id. A plug-in that treats any marker as meaning skip one row satisfies that. Only a page of more than one row, followed by at least two resumptions, shows that the marker really moves along with what has been read.

I add separate cases rather than putting more objects into the existing ones. If I index a second zebra object in the delete test, its empty result has to become a list of one, and the statement that nothing is left disappears. Keeping the old assertions as they stand and placing new tests beside them means no check gets weaker.

For the delete case I index two objects with the same text zebra and the titles Old feed and New feed, confirm that both are found, then delete one in a batch of its own. Take a plug-in that empties the collection on any delete. Under the present lines the search gives an empty list, an empty list is expected, and the test passes. Under the new case one row is expected and none arrive, so it fails.

The confirmation before the delete matters. Without it, a plug-in that never stored the first object would also end with only the kept one, and the delete would get credit for nothing. I also search by title afterwards, since text and properties are indexed from separate inputs and a delete has to take the object out of both.

For the batch with bad XML I use three objects: plain text zebra, the broken content with the word okapi, and the well-formed content with zebra inside b. The different word in the broken one is deliberate. Whether a parser keeps text it read before the error is not something the present test settles, and I do not want to fix it by accident. With okapi there, the zebra search has a clear answer, the two sound objects.

The expected outcome of that batch is one recorded code, three objects in the collection, zebra finding the first and third, and the title word feed finding the second and third. If the plug-in gave up after the broken object, zebra would return a single row instead of two. If it rejected all XML, two codes would be recorded instead of one. Each fault shows up in a different assertion, which makes a failure easy to read.

Both XML tests need a status that collects codes, and today that is an anonymous class written inside the one test. Copying it would leave two versions of the same four methods, so it moves into a small method that takes the list to fill. I keep it anonymous, with the same bodies and the wait interval of 100, so the existing test records exactly what it records now.

For paging I index five objects with identical text and title and read three pages with a row limit of two. The pages must hold two, two and one rows, and together contain all five ids. Five rows that include five distinct ids leave no room for a repeat. With the skip-one-row fault, the second page starts at the second match and the third page does the same, so the third page has two rows and the size check fails.

Equal texts are the harder input, because the matches probably get equal relevance. A marker that only remembered a score could then drop or repeat rows between pages. The present test leaves its marker unchallenged on this point, since its two texts differ, zebra in one and zebra zebra in the other. I expect the plug-in to handle ties, but that is still to be confirmed by running the new case.

The marker is read while the result set stands on a row, and the value from the last row read is passed to the next search. I do not use a null marker as the sign that reading is over, because nothing in these lines promises one. The number of pages is given by the caller instead, and if a page comes back short or empty the size assertions say so.

The order of hits is another thing I leave alone. With equal matches, any order is a correct answer, so the shared check compares the number of rows and the presence of each expected id rather than two lists position by position. Checking the count first keeps it strict: an extra or repeated row fails just as a missing one does. It needs nothing from the ids beyond equality, which the present list comparisons already rely on.

@@ -89,6 +89,16 @@
     indexing.setNumOfCharactersForHighlighting(CSEManager.defaultDynamicSummarySize);
   }
 
+  private CSEIndexBatchStatus recordingStatus(final List<String> codes) {
+    // Records every code passed to error, info or warn, so a test can count them.
+    return new CSEIndexBatchStatus() {
+      public void error(Id ipo, Id objectStore, EngineRuntimeException ere, String errorCode) { codes.add(errorCode); }
+      public void info(Id ipo, Id objectStore, LocalizableText lt, EngineRuntimeException ere, String errorCode) { codes.add(errorCode); }
+      public void warn(Id ipo, Id objectStore, LocalizableText lt, EngineRuntimeException ere, String errorCode) { codes.add(errorCode); }
+      public int getWaitInterval() { return 100; }
+    };
+  }
+
   private void index(Id id, String content, CSEContentType type, String title) {
     // The byte length is passed as the content size, so it must be measured on the UTF-8 bytes,
     // not on the string.
@@ -108,6 +118,29 @@
     return q.search(query, "en", true, continueFrom, rowLimit, 10000, true, true, true);
   }
 
+  private void assertFinds(String query, Id... expected) {
+    // The same number of rows and every expected id among them, in any order.
+    List<Id> found = ids(search(query, null, 10));
+    assertEquals(expected.length, found.size());
+    assertTrue(found.containsAll(Arrays.asList(expected)));
+  }
+
+  private List<List<Id>> pages(String query, int rowLimit, int pageCount) {
+    List<List<Id>> pages = new ArrayList<List<Id>>();
+    String continueFrom = null;
+    for (int i = 0; i < pageCount; i++) {
+      CSEQueryResultSet rs = search(query, continueFrom, rowLimit);
+      List<Id> page = new ArrayList<Id>();
+      while (rs.next()) {
+        page.add(rs.getQueriedObjectId());
+        // The marker at the last row read is the one the next page resumes from.
+        continueFrom = rs.getContinueFrom();
+      }
+      pages.add(page);
+    }
+    return pages;
+  }
+
   private List<Id> ids(CSEQueryResultSet rs) {
     List<Id> ids = new ArrayList<Id>();
     // Drains the result set in order; an empty result gives an empty list.
@@ -167,15 +200,27 @@
   }
 
   @Test
+  public void aDeleteLeavesTheOtherObjectsFindable() throws Exception {
+    Id deleted = Id.createId();
+    Id kept = Id.createId();
+    indexing.beginBatch(2, null);
+    index(deleted, "zebra", CSEContentType.PLAINTEXT, "Old feed");
+    index(kept, "zebra", CSEContentType.PLAINTEXT, "New feed");
+    indexing.endBatch(false);
+    // Both must be there first, or the searches after the delete would prove nothing.
+    assertFinds("zebra", deleted, kept);
+
+    indexing.beginBatch(1, null);
+    indexing.indexObjectDelete(deleted, OS, "os", "Document");
+    indexing.endBatch(false);
+    assertFinds("zebra", kept);
+    assertFinds("DocumentTitle:(feed)", kept);
+  }
+
+  @Test
   public void malformedXmlIsReportedAndTheObjectStaysFindableByItsProperties() throws Exception {
     final List<String> codes = new ArrayList<String>();
-    // Records every code passed to error, info or warn, so the test can count them.
-    CSEIndexBatchStatus status = new CSEIndexBatchStatus() {
-      public void error(Id ipo, Id objectStore, EngineRuntimeException ere, String errorCode) { codes.add(errorCode); }
-      public void info(Id ipo, Id objectStore, LocalizableText lt, EngineRuntimeException ere, String errorCode) { codes.add(errorCode); }
-      public void warn(Id ipo, Id objectStore, LocalizableText lt, EngineRuntimeException ere, String errorCode) { codes.add(errorCode); }
-      public int getWaitInterval() { return 100; }
-    };
+    CSEIndexBatchStatus status = recordingStatus(codes);
     Id doc = Id.createId();
     indexing.beginBatch(1, status);
     index(doc, "<a><b>zebra</a>", CSEContentType.XML, "Broken feed");
@@ -187,6 +232,25 @@
     // The properties are indexed despite the bad content, so a title search still finds the
     // object.
     assertEquals(Arrays.asList(doc), ids(search("DocumentTitle:(feed)", null, 10)));
+  }
+
+  @Test
+  public void malformedXmlLeavesTheRestOfItsBatchFindable() throws Exception {
+    List<String> codes = new ArrayList<String>();
+    Id before = Id.createId();
+    Id broken = Id.createId();
+    Id after = Id.createId();
+    indexing.beginBatch(3, recordingStatus(codes));
+    index(before, "zebra", CSEContentType.PLAINTEXT, "Plain note");
+    // A word of its own, so the zebra search does not depend on what is kept of broken content.
+    index(broken, "<a><b>okapi</a>", CSEContentType.XML, "Broken feed");
+    index(after, "<a><b>zebra</b></a>", CSEContentType.XML, "Whole feed");
+    indexing.endBatch(false);
+    // Only the broken object is reported; the well-formed XML is not.
+    assertEquals(1, codes.size());
+    assertEquals(3, coll.getNumberOfObjects());
+    assertFinds("zebra", before, after);
+    assertFinds("DocumentTitle:(feed)", broken, after);
   }
 
   @Test
@@ -208,6 +272,29 @@
   }
 
   @Test
+  public void pagesOfEqualMatchesCoverEveryObjectOnce() throws Exception {
+    List<Id> docs = new ArrayList<Id>();
+    indexing.beginBatch(5, null);
+    for (int i = 0; i < 5; i++) {
+      Id doc = Id.createId();
+      docs.add(doc);
+      index(doc, "zebra", CSEContentType.PLAINTEXT, "t");
+    }
+    indexing.endBatch(false);
+
+    List<List<Id>> pages = pages("zebra", 2, 3);
+    assertEquals(2, pages.get(0).size());
+    assertEquals(2, pages.get(1).size());
+    assertEquals(1, pages.get(2).size());
+    List<Id> read = new ArrayList<Id>();
+    for (List<Id> page : pages) {
+      read.addAll(page);
+    }
+    // Five rows that hold all five ids leave no room for a repeated one.
+    assertTrue(read.containsAll(docs));
+  }
+
+  @Test
   public void anInvalidQueryIsRefused() {
     // The unbalanced parenthesis gives CBR_INVALID_SEARCH rather than an empty result.
     EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> search("DocumentTitle:(zebra", null, 10));
